When the chosen filter period is a single day, the filter card still prints it as a range, so the reader sees the same date twice, once as the start and once as the end. That wastes width in a row shared with an icon and a button, and makes one day look like a longer period. When the start and end dates read the same, the card should show that date once. Periods with two different dates must keep today's wording and order, and both kinds of card must behave alike. An empty date text should not leave the label blank.

The card's label is built by formatting the two filter dates with PersianDateUtils.formatDate and handing both results to StringResources2.rememberLocalizedString as arguments for the date-range label. The from date goes first and the to date second. Nothing looks at whether the two results differ, so a period that starts and ends on the same day goes through the same two-placeholder wording as any other.

Take a period whose dates both format to 1403/02/10. The present lines pass an array holding 1403/02/10 twice, and assuming the localized wording simply joins its two placeholders with a dash, the card reads 1403/02/10 – 1403/02/10. With the new lines the card reads 1403/02/10. For a period whose dates format to 1403/02/10 and 1403/02/12, the array is the same before and after, and so is the string that comes back from the localized lookup.

I compare the formatted texts and not the raw from and to values. The question is whether the reader sees the same thing twice, and only the text answers that. If the boundaries carry a time of day, which is probable for a filter that has to cover a whole day, then the start and the end of one day are different values that still format alike. A comparison of raw values would miss exactly the common case. It would also tie this class to how the boundaries are represented, which it does not need to know today.

The decision is needed in both branches of invoke, because variant 0 and the default branch each build the text with an identical statement after fetching their own label. I put it in one private static helper that takes the filters, the label and the composer. Writing the comparison out twice would follow the shape of the surrounding branches, but the two cards could then drift apart on a rule that has nothing to do with what distinguishes them. The label's source does differ, ConstantTable in one and StringResource2 in the other, so each branch keeps its own lookup and passes the label in.

The composer needs some care. rememberLocalizedString receives it, so the call probably takes part in composition and may keep state by position. Calling it only when the dates differ would make the sequence of composer calls depend on the data, and the filters can change between one composition and the next. I therefore always make the call, in the same place as now, and only then choose which text to return. The price is one localized string that goes unused for a single-day period, which is small next to the risk of shifting the calls that follow.

Two equal but empty texts are the awkward case. If a missing date formats to an empty string, a plain equality check would replace the range wording with nothing at all, and the label would be blank. The check therefore also asks that the text is not empty, and such a period keeps the label it has today. I also let a null result fall through to the range, so that the comparison adds no failure of its own where the present lines merely place the value in an array. A non-empty marker for a missing date, if the formatter has one, would be shown once, which reads fine.

I considered a separate localized string for a single day, something with its own wording. That would need a new resource for each language and a second label source for each branch, and a bare date already says what is meant. The date still goes through the same formatter, so it looks exactly like the dates inside a range. What does disappear for a single day is any wording the range label puts around its placeholders. Whether that wording carries a prefix people rely on still has to be checked in the string resources.

The rest of the row is unaffected. The result is still a String named text, handed to ReportText.text with the same weight, style and color. The constructor and the public fields keep their shape, so code that creates the card needs no change. The class comment and the comment on filters both describe the label as always showing two dates, so each has to mention the single-date case.

A test should pin down four things for each variant: two different dates give the localized range with from before to; two equal dates give the formatted date alone; two boundaries that differ as values but format alike also give the single date; and two empty texts still give the range.

It is also worth recomposing the same card from a single day to a longer period and back. The label should follow the filters each time, and the button after it should keep working. That exercises the choice to keep the localized call unconditional, which is the part someone might later be tempted to simplify away.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a filter card for Compose. It fills the width and is padded 12, 4, 4, 4.
  * Inside sit a check icon tinted with the theme's icon color, a localized date-range label showing
- * the filters' from and to dates, and a button that calls onSaveFilters. Variant 0 and every other
+ * the filters' from and to dates, and a button that calls onSaveFilters. When both dates format to
+ * the same text, the label shows that one date instead of the range. Variant 0 and every other
  * variant run the same steps, in the same order. They differ only in the label's source, the
  * helper that builds the button colors and the button content. When the composer reports nothing
  * to do, the whole body is skipped.
@@ -13,7 +14,8 @@
 public final class ContentLambda4 implements ComposeFunction3 {
    public final int variant;
    /**
-    * Its from and to dates are formatted into the label's two placeholders.
+    * Its from and to dates are formatted into the label's two placeholders, or shown as a single
+    * date when both format to the same text.
     */
    public final DateRangeBoundary filters;
    /**
@@ -70,8 +72,9 @@
                IconRenderer.icon(448, 1, ((ColorScheme) $composer.consume(colorsLocal)).iconColor, $composer, null, painter, null);
                StringKey label = (StringKey) ConstantTable.dateRangeLabel.getValue();
                DateFormatSpec dateFormat = PersianDateUtils.defaultFormat;
-               // The two formatted dates fill the label's placeholders in from-then-to order.
-               String text = StringResources2.rememberLocalizedString(label, new Object[]{PersianDateUtils.formatDate(filters.from), PersianDateUtils.formatDate(filters.to)}, $composer);
+               // A period of one day is shown as that one date, any other period through the
+               // label's range wording.
+               String text = rangeText(filters, label, $composer);
                TextStyle style = ((Typography) $composer.consume(AppTypography.localTypography)).body;
                long textColor = ((ColorScheme) $composer.consume(colorsLocal)).textColor;
                // A weight of 1 with fill gives the text the width the icon and the button leave.
@@ -121,7 +124,8 @@
                // The label comes from StringResource2 rather than ConstantTable.
                StringKey label = (StringKey) StringResource2.dateRangeLabel.getValue();
                DateFormatSpec dateFormat = PersianDateUtils.defaultFormat;
-               String text = StringResources2.rememberLocalizedString(label, new Object[]{PersianDateUtils.formatDate(filters.from), PersianDateUtils.formatDate(filters.to)}, $composer);
+               // A period of one day is shown as one date here too.
+               String text = rangeText(filters, label, $composer);
                TextStyle style = ((Typography) $composer.consume(AppTypography.localTypography)).body;
                long textColor = ((ColorScheme) $composer.consume(colorsLocal)).textColor;
                ReportText.text(text, new LayoutWeightElement(1.0F, true), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 65528);
@@ -138,4 +142,30 @@
          }
       }
    }
+
+   /**
+    * Builds the label text for the filters' dates. The two formatted dates fill the label's
+    * placeholders in from-then-to order. When they read the same, that date is returned on its
+    * own, without the label's wording.
+    */
+   private static String rangeText(DateRangeBoundary filters, StringKey label, Composer $composer) {
+      Object from = PersianDateUtils.formatDate(filters.from);
+      Object to = PersianDateUtils.formatDate(filters.to);
+      // The localized string is read even when it goes unused, so that the composer sees the same
+      // calls in the same order whichever text is shown.
+      String range = StringResources2.rememberLocalizedString(label, new Object[]{from, to}, $composer);
+      if (readsAsSingleDate(from, to)) {
+         return from.toString();
+      }
+
+      return range;
+   }
+
+   /**
+    * Compares the formatted dates, not the raw ones, because only the text reaches the reader. An
+    * empty text names no date, so it keeps the range and the label is never left blank.
+    */
+   private static boolean readsAsSingleDate(Object from, Object to) {
+      return from != null && from.equals(to) && !from.toString().isEmpty();
+   }
 }
